Every banner is attached at a fixed height of 50 dp. Apps that place the banner in a taller or shorter slot cannot change it, and ad types with a different natural size are squeezed into the same 50 dp. Callers should be able to choose the banner height in dp through a public `setBannerHeight`, and a banner already on screen should follow the new height. Subclasses for other ad types should be able to supply their own default. When nothing is set, banners must keep the current 50 dp height so existing integrations look the same.

The container logic in addAdView builds the layout params for each newly attached banner. The width is WRAP_CONTENT and the height is DensityUtil.dpToPx(mContext.get(), 50), centred horizontally. That literal 50 is the only place the banner size is decided. No field, setter or overridable hook feeds into it. A banner that takes the slot is always 50 dp tall, whatever the placement in the app looks like and whatever getAdType() returns.

That is a real gap for this class. MsBannerAd is abstract and each subclass chooses its ad type through getAdType(), so the design already expects more than one kind of banner to flow through it. DefaultBannerAd is one such subclass and only supplies the ad type. A rectangle-style or tall banner from another subclass would still be forced into 50 dp. An app that reserves, say, 60 dp or 90 dp in its layout cannot match the banner to that space either. The class exposes public knobs for visibility (setHiden) and for the listener, but none for size.

I want two levels of control. Subclasses get a protected getDefaultBannerHeightDp() that returns 50 unless overridden, so an ad type with a different natural size can say so in one place. Apps get a public setBannerHeight(int heightDp) that overrides the default for this instance, plus getBannerHeight() to read back the height that will be used. The value is kept in dp rather than pixels, because the existing code already converts with DensityUtil.dpToPx at attach time, and dp is what layout authors think in.

I keep the 50 as a named constant, DEFAULT_BANNER_HEIGHT_DP. The stored override, mBannerHeightDp, uses 0 to mean "not set". I do not seed it from getDefaultBannerHeightDp() in the constructor. The constructors call initBannerAd(), and calling an overridable method from a superclass constructor before subclass fields exist is a trap. Resolving lazily in resolveBannerHeightDp() avoids that. It uses the override if it is positive, otherwise the subclass default, and falls back to the constant if a subclass default is itself non-positive. That way a bad override can never produce a zero or negative height.

The setter treats 0 and negative values as "go back to the default" rather than rejecting them or throwing. The class swallows errors almost everywhere and never throws from its public methods except for a null context in the constructors. Resetting fits that style, and it gives callers a simple way to undo an override. For example, setBannerHeight(250) makes the next attached banner dpToPx(ctx, 250) tall. setBannerHeight(-5) or setBannerHeight(0) puts it back to dpToPx(ctx, 50) for the default subclass.

Changing the stored value alone would only affect banners attached later. A banner already in mParentView would keep its old params until a higher-priority network replaced it, which may never happen. So the setter also posts applyBannerHeight() to the main thread through BaseHelper.runOnMainThread, the same way destroy() posts its teardown. That helper takes the current adapter's view. It checks that the view really sits in mParentView, updates the height in its existing layout params and calls setLayoutParams. Reusing the existing params keeps the CENTER_HORIZONTAL rule and the WRAP_CONTENT width that addAdView set.

Threading matters here. The setter may be called from any thread, like setHiden, while addAdView and applyBannerHeight run on the main thread. I mark mBannerHeightDp volatile so the main thread sees the latest write. There is a narrow race: an addAdView may be queued on the main thread when setBannerHeight runs. It is harmless either way. If addAdView runs first, the later applyBannerHeight resizes the new view. If it runs second, it reads the new value when it builds its params. All view mutation stays on the main thread.

The edge cases in applyBannerHeight mirror the guards the class already uses. It returns early when mParentView is null, which is the state after destroy()'s main-thread teardown. It also returns early when no banner has been attached yet, when isDestroied is set, or when the view has no layout params. The setter itself returns after storing the value if isDestroied is already true, so nothing is posted for a dead instance. The whole body sits in a try/catch of Throwable, like addAdView. mContext is a weak reference whose get() may return null, and dpToPx is already called with that same argument in addAdView, so I keep the same behaviour rather than inventing a new failure mode.

I considered making the height a field of BannerConfig so it could come from the online configuration. That would change what the server sends and what the config parser expects, which is outside this class and would tie layout to remote data. The app owns its layout, so a client-side setter is the right level. I also considered accepting pixels, but the rest of the code speaks dp, and mixing units would be confusing.

Only a few spots need to change. The header comment at the top of the file gains a sentence saying the height defaults to 50 dp and can be changed. A constant and the volatile field go near the other state. The public setter and getter sit next to setHiden. The three helpers sit beside getAdType(). The layout-params line in addAdView uses resolveBannerHeightDp() instead of 50. The comment above that line says "height is 50 dp", which would become false, so it now describes the configured height with 50 dp as the default.

Callers are unaffected unless they opt in. DefaultBannerAd only overrides getAdType(), so it inherits getDefaultBannerHeightDp() returning 50. With no call to setBannerHeight, resolveBannerHeightDp() returns 50, and the line in addAdView produces exactly the params it produces today. No report, retry or listener behaviour changes, and the reporting keys and tracking parameters are untouched.

A test should pin down several things. A fresh instance reports getBannerHeight() as 50. setBannerHeight(90) makes it 90, and setBannerHeight(0) and a negative value both restore 50. A subclass overriding getDefaultBannerHeightDp() to 250 reports 250 until overridden, and a subclass returning 0 still yields 50. On the view side, a banner attached after setBannerHeight(90) should have layout height dpToPx(ctx, 90). Calling setBannerHeight(120) while a banner is shown should change that view's layout height to dpToPx(ctx, 120) after the main looper runs. The CENTER_HORIZONTAL rule must be kept. After destroy(), setBannerHeight should post nothing and must not throw.

@@ -5,7 +5,8 @@
  * onNetworkChanged instead. Each network gets its own adapter, loaded through loadBanner. A
  * success posts addAdView to the main thread, which keeps only a banner with a lower index than
  * the one shown, and a failure goes to retryLoad with a per-index count. destroy() stops further
- * loads and tears the container down on the main thread.
+ * loads and tears the container down on the main thread. The banner height defaults to 50 dp
+ * (getDefaultBannerHeightDp, overridable per ad type) and can be changed with setBannerHeight.
  */
 package com.ms.sdk.wrapper.banner;
 
@@ -55,6 +56,15 @@
      * an index under 99 takes the slot, and later banners take it only when their index is lower.
      */
     private int mIndex = 99;
+    /**
+     * Banner height in dp used when neither setBannerHeight nor a subclass supplies one.
+     */
+    private static final int DEFAULT_BANNER_HEIGHT_DP = 50;
+    /**
+     * Height in dp set with setBannerHeight; 0 means not set, so getDefaultBannerHeightDp() applies.
+     * Written from any thread and read on the main thread when a banner is attached.
+     */
+    private volatile int mBannerHeightDp;
     private String mPlacement;
 
     /**
@@ -118,6 +128,31 @@
 
     public void setHiden(boolean hiden) {
         isHiden = hiden;
+    }
+
+    /**
+     * Sets the banner height in dp. A value of 0 or below goes back to the default height from
+     * getDefaultBannerHeightDp(). A banner already in the container is resized on the main thread;
+     * banners attached later use the new height.
+     */
+    public void setBannerHeight(int heightDp) {
+        mBannerHeightDp = heightDp > 0 ? heightDp : 0;
+        if (isDestroied) {
+            return;
+        }
+        BaseHelper.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                applyBannerHeight();
+            }
+        });
+    }
+
+    /**
+     * Returns the banner height in dp that an attached banner uses.
+     */
+    public int getBannerHeight() {
+        return resolveBannerHeightDp();
     }
 
     public void reloead(){
@@ -351,8 +386,9 @@
             mBannerAdapter = adapter;
             // The shown banner's load sets the impression data.
             impressData = sAffInfo;
-            // Width wraps the content, height is 50 dp, and the banner is centred horizontally.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(mContext.get(), 50));
+            // Width wraps the content, height is the configured banner height (50 dp unless changed),
+            // and the banner is centred horizontally.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DensityUtil.dpToPx(mContext.get(), resolveBannerHeightDp()));
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
             mParentView.addView(mBannerAdapter.getAdView(), params);
             // Visibility, the displayed callback and the show reports wait 3000 ms after the view
@@ -384,6 +420,45 @@
     }
 
     protected abstract MsAdType getAdType();
+
+    /**
+     * Height in dp used when no height was set with setBannerHeight. Subclasses for ad types with a
+     * different slot size can override it; a value of 0 or below falls back to 50 dp.
+     */
+    protected int getDefaultBannerHeightDp() {
+        return DEFAULT_BANNER_HEIGHT_DP;
+    }
+
+    private int resolveBannerHeightDp() {
+        if (mBannerHeightDp > 0) {
+            return mBannerHeightDp;
+        }
+        int heightDp = getDefaultBannerHeightDp();
+        return heightDp > 0 ? heightDp : DEFAULT_BANNER_HEIGHT_DP;
+    }
+
+    /**
+     * Resizes the banner view already in the container, keeping its other layout rules. Runs on the
+     * main thread and does nothing when no banner is shown or the container is gone.
+     */
+    private void applyBannerHeight() {
+        try {
+            if (mParentView == null || mBannerAdapter == null || isDestroied) {
+                return;
+            }
+            View adView = mBannerAdapter.getAdView();
+            if (adView == null || adView.getParent() != mParentView) {
+                return;
+            }
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = DensityUtil.dpToPx(mContext.get(), resolveBannerHeightDp());
+            adView.setLayoutParams(params);
+        } catch (Throwable e) {
+        }
+    }
 
     /**
      * Every report carries the placement under both ad-id keys, plus the URL-encoded aff JSON of
